A run record can currently report a maximum heart rate, pitch or speed that is lower than its own average. If a source supplies only the average, the maximum reads as 0 beside, say, an average of 148, and the converted run data carries that contradiction on. No real run looks like this.

Reading any of these three maximums should never give less than a recorded average of the same quantity. Averages must read exactly as stored, and a maximum already at or above its average, or with no average recorded, must read as it does today.

The three getters involved, getMaxHeartRate, getMaxPitch and getMaxSpeed, each return their field and nothing else. The header comment says so outright: nothing is derived or validated, and each getter returns its value unchanged. Each maximum sits next to an average of the same quantity, yet nothing relates the two. A field that no one sets stays at Java's default of 0, so a record filled with only an average states that the peak of the run was 0.

That is a wrong statement, not merely a missing one. The highest value of a series can't be below its mean, so a stored average is proof that the run reached at least that figure. The record has the evidence and still answers with something lower. The conversion code copies both the average and the maximum of heart rate, pitch and speed out of this record, so the contradiction travels into the run data built from it.

Take a record whose average heart rate is set to 148 and whose maximum is never set. Today getMaxHeartRate returns 0. With the average acting as a floor it returns 148, which is the smallest value consistent with what the record knows. The true peak was probably higher, but 148 is a sound lower bound and 0 is not.

The second case is a maximum that is present but slightly too low, perhaps because a device rounds or samples the two numbers differently. With a maximum pitch of 172 and an average of 180, getMaxPitch returns 172 today and will return 180. I don't want to limit the correction to a maximum of exactly 0, because 172 against 180 is just as impossible, and a zero check would leave that half of the problem in place.

I considered doing this in the setters and decided against it. If setting the average pushed the maximum up, a later call setting the maximum to a lower number would bring the contradiction back, and a later, smaller average would leave the raised maximum stuck too high. The result would depend on the order in which a parser happens to call things. Resolving the pair at read time uses whatever both fields hold at that moment, so order stops mattering and the stored values stay as they were given.

Correcting it in the conversion code is the other option. That would fix one reader and leave every other one exposed, including anything that reads the indoor run record, which extends this class. The record owns both numbers, so it is the right place for the rule, and anyone who uses the getters gets a consistent pair.

An average of 0 or below needs care. It most likely means that no average was recorded, and it shouldn't influence anything. If some source marks an absent maximum with -1 and leaves the average at 0, a plain larger-of-the-two would turn -1 into 0 and quietly lose the marker. So the average only counts when it is above 0, and the -1 still comes back as -1.

Speed has a trap of its own because it is a float. An average worked out as distance over time can be NaN when both are zero, and Math.max returns NaN as soon as either argument is NaN. A record with a maximum speed of 3.0 and a NaN average would then start returning NaN, where today it returns 3.0. Ordinary greater-than comparisons are false for NaN, so the condition fails and 3.0 is returned. A NaN maximum also passes through as it does now. I want a short comment on that in the float version, since replacing the comparison with Math.max looks like a harmless tidy-up.

Heart rate and pitch are both int pairs and can share one private helper, and speed gets a float version of the same rule. Keeping the condition in those two spots means the three getters can't drift apart on what counts as a recorded average. The public signatures keep their names and types, so existing calls compile as before. I leave maxCalories out: despite its name it is copied into a total, and it has no average beside it to compare with.

The visible consequence for callers is that a maximum no longer always reads back as the number that was set. Setting 140 when the average is 150 now gives 150. That is the point of the change, but it makes the header comment false, so the comment has to say which three values are the exception. The fields also deserve a remark that they hold the raw numbers, because someone working inside the class could otherwise read maxPitch directly and miss the rule.

One thing still has to be checked: whether anything serialises these records. A serialiser that reads fields would probably keep writing the raw maximum, while one that goes through getters would write the corrected one. Either output has the same shape as before, and reading the raw form back gives the same corrected answer through the getter, so I don't see a compatibility problem in it.

Tests should pin each of the three pairs with the average set alone, with the maximum below the average, with the two equal, and with the maximum above, where 165 against 148 must stay 165. They should set the two values in both orders and expect the same result, and confirm that the average getter still returns exactly what was set. I would add the -1 maximum with a 0 average for the int pairs, and the NaN average with a maximum of 3.0 for speed. A fresh record should still report 0 for all three maximums.

@@ -1,9 +1,10 @@
 /*
  * Holds one run record as plain fields on top of the sport mode, data type and reserved value from
  * PedometerSportsStatus. It keeps device and broadcast identifiers, a list of RunningState
- * stretches, and the run's time, steps, calories, heart rate, pitch, speed and distance. Nothing
- * is derived or validated; each setter stores its value as given and each getter returns it
- * unchanged.
+ * stretches, and the run's time, steps, calories, heart rate, pitch, speed and distance. Each
+ * setter stores its value as given and nothing is validated. Each getter returns the stored value
+ * unchanged, except for the maximum heart rate, pitch and speed: those never read lower than the
+ * recorded average of the same quantity, because no real run has a maximum below its average.
  */
 package com.calrovia.ble.bean;
 
@@ -30,6 +31,11 @@
      * these fields by hand.
      */
     private float maxCalories;
+    /**
+     * The max and avg fields from here to avgSpeed hold the raw values as they were set, and a
+     * source may fill in an average without its maximum. Read the maximums through their getters,
+     * which reconcile each one with its average.
+     */
     private int maxHeartRate;
     private int avgHeartRate;
     private int maxPitch;
@@ -90,8 +96,13 @@
         this.maxCalories = maxCalories;
     }
 
+    /**
+     * Returns the highest heart rate known for the run.
+     *
+     * @return the stored maximum, or the average heart rate if that was recorded and is higher
+     */
     public int getMaxHeartRate() {
-        return maxHeartRate;
+        return maxNotBelowAverage(maxHeartRate, avgHeartRate);
     }
 
     public void setMaxHeartRate(int maxHeartRate) {
@@ -106,8 +117,13 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * Returns the highest pitch known for the run.
+     *
+     * @return the stored maximum, or the average pitch if that was recorded and is higher
+     */
     public int getMaxPitch() {
-        return maxPitch;
+        return maxNotBelowAverage(maxPitch, avgPitch);
     }
 
     public void setMaxPitch(int maxPitch) {
@@ -122,8 +138,13 @@
         this.avgPitch = avgPitch;
     }
 
+    /**
+     * Returns the highest speed known for the run.
+     *
+     * @return the stored maximum, or the average speed if that was recorded and is higher
+     */
     public float getMaxSpeed() {
-        return maxSpeed;
+        return maxNotBelowAverage(maxSpeed, avgSpeed);
     }
 
     public void setMaxSpeed(float maxSpeed) {
@@ -145,4 +166,33 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Picks the maximum to report for a heart rate or pitch pair.
+     *
+     * @param max the stored maximum, 0 if it was never set
+     * @param avg the stored average, where 0 or less counts as not recorded
+     * @return avg if it is recorded and above max, otherwise max as stored
+     */
+    private static int maxNotBelowAverage(int max, int avg) {
+        if (avg > 0 && avg > max) {
+            return avg;
+        }
+        return max;
+    }
+
+    /**
+     * Same rule for the speed pair. Plain comparisons are used rather than Math.max, which would
+     * return NaN for a NaN average and so lose a good maximum.
+     *
+     * @param max the stored maximum, 0 if it was never set
+     * @param avg the stored average, where 0 or less, or NaN, counts as not recorded
+     * @return avg if it is recorded and above max, otherwise max as stored
+     */
+    private static float maxNotBelowAverage(float max, float avg) {
+        if (avg > 0 && avg > max) {
+            return avg;
+        }
+        return max;
+    }
 }
